A plain HTTP connection is reused for as long as it reports itself open, however long ago it was established. Servers and middleboxes often drop long-lived connections quietly, so a request can be sent down one that is already dead at the far end. Code in the package should be able to set, per connection, a maximum age in milliseconds. Once an open connection reaches that age, the next connect should close it and open a fresh one. Zero means no limit and is the default, so existing behaviour stays. A negative age should be rejected with IllegalArgumentException.

The decision to reuse rests on a single test in connect: if the connection is null or isOpen returns false, a new ApacheConnection is built and bound to a socket; otherwise that whole block is skipped and the existing object serves the next request. Nothing in the test involves time. A connection bound a second ago and one bound an hour ago are treated alike, provided both still report themselves open.

That is weak because isOpen probably reflects only local state, as it does for ordinary HTTP connection objects. A peer, or a NAT device in between, can forget the connection without this side noticing until it writes or reads. The caller then pays for the discovery with a failed or slow exchange, after connect has already treated the connection as good. An upper bound on age lets a user of this class who knows the server's habits avoid most of those cases.

I choose age since binding rather than idle time. Idle time would be the sharper measure, but this class sees only the moments when connect is called, not when the last response finished, so an idle figure computed here would be a guess. The moment of binding is known exactly: it is right after bindSocket returns, where the new object is stored in the connection field. I also prefer a bound to an active probe, since a probe would read from a socket whose buffered data belongs to someone else.

The limit is off by default, with zero as the off value. I do not want to pick a number for everyone: a short one costs extra handshakes, and a long one does little. Zero also matches a long field's initial value, so an instance whose owner never sets anything takes the same decision as now. A negative age has no sensible meaning, and silently reading it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message.

For the clock I use System.nanoTime, because only a difference is needed and a wall clock can jump when the user or the network corrects it. A backward jump would keep an old connection alive; a forward one would throw away a fresh one. The cost is that on a platform where this clock pauses while the device sleeps, the age is understated. That errs towards reuse, which is what happens today, so I accept it. The difference is converted to whole milliseconds before comparing, which avoids multiplying a very large limit into an overflow.

Take a limit of 30000 and a connection bound 45 seconds ago that still reports itself open. The present condition is false, so the old connection is kept. With the new check the age is 45000, which is at least 30000, so the old connection is closed and the opening block runs. With the same limit and a connection bound 10 seconds ago, 10000 is below 30000 and it is reused, as now. With no limit set, the 45-second connection is reused too. An age of exactly 30000 counts as reached.

Closing goes through the existing closeConnection, so an expired connection is given up the same way as any other. I keep the expiry result in a local and test it in the opening condition as well, instead of trusting isOpen to turn false afterwards. If closing fails part way and the object still claims to be open, a fresh one is opened regardless. Evaluating the age once also means the close and the open cannot disagree because time passed between them.

One consequence deserves a plain statement: where a request would have gone out on the old connection, it can now fail because the replacement cannot be opened. Such a failure falls under the handling the header describes, a negative code and then a requeue or handleConnectError. The old connection is not restored, which is right, since its owner declared it too old. The opening time is taken only after a successful bind, so after a failed attempt the next connect still regards the old object as expired and tries again.

ApacheHttpRequest takes the connection field directly from a PlainHttpConnection, so the field keeps its name, type and access. Replacing the object is nothing new for that reader, because a closed connection is already replaced in the same field. Whether anything calls connect while an earlier exchange is still running on the same connection has to be checked before a limit is switched on, since expiry would cut that exchange off. The limit field is volatile because configuration may well come from a thread other than the one that connects.

Tests should pin down that, without a limit, two connects leave the same object in the connection field. With a small limit and a pause longer than it, the second connect should leave a different object and the first should be closed. A generous limit should keep the object, and setting the limit back to zero should restore unlimited reuse. Lowering the limit while a connection is open should apply to that connection at the next connect, counted from its binding. Finally, minus one should throw and leave the earlier limit in force.

@@ -2,7 +2,9 @@
  * Opens plain HTTP connections: it creates a socket for the host, binds it into an
  * ApacheConnection with 8192-byte buffers and stores it in a per-instance context under
  * "http.connection". A connection that is still open is reused, and later connect calls only
- * update its socket timeout. Failures get negative codes, then either requeue the request while
+ * update its socket timeout, unless a maximum age is set and the connection has reached it; then
+ * it is closed and a new one is opened. There is no maximum age by default.
+ * Failures get negative codes, then either requeue the request while
  * its retry count is below 2 or go to handleConnectError, which also clears the context attribute.
  */
 package com.uc.base.net.conn;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -27,11 +30,43 @@
 final class PlainHttpConnection extends BaseConnection {
     ApacheConnection connection;
     BasicHttpContext httpContext;
+    // Age in milliseconds from which an open connection is no longer reused; 0 means no limit.
+    // Volatile because it may be set from another thread than the one that connects.
+    private volatile long maxConnectionAgeMillis;
+    // System.nanoTime() reading taken when the current connection was bound to its socket.
+    private long connectionOpenedNanos;
 
     protected PlainHttpConnection(HttpHost httpHost,
                                   RequestParams requestParams) {
         super(httpHost, requestParams);
         this.httpContext = new BasicHttpContext(null);
+    }
+
+    /**
+     * Limits how long an open connection is reused. The age counts from the moment the connection
+     * was bound to its socket and is checked on each connect call, so a new limit also applies to
+     * a connection that is already open.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the age is negative
+     */
+    final void setMaxConnectionAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative connection age: " + maxAgeMillis);
+        }
+        this.maxConnectionAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the current connection has reached the maximum age, if one is set.
+     */
+    private boolean hasReachedMaxAge() {
+        long maxAgeMillis = this.maxConnectionAgeMillis;
+        if (maxAgeMillis == 0 || this.connection == null) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - this.connectionOpenedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxAgeMillis;
     }
 
     @Override
@@ -54,7 +89,13 @@
         int i = -6;
         Exception e = null;
         try {
-            if (this.connection == null || !this.connection.isOpen()) {
+            // Checked once, so that an expired connection is replaced even if closing it fails and
+            // it still reports itself open.
+            boolean expired = hasReachedMaxAge();
+            if (expired) {
+                closeConnection();
+            }
+            if (expired || this.connection == null || !this.connection.isOpen()) {
                 ApacheConnection apacheConnection = new ApacheConnection(requestInfo);
                 org.apache.http.params.HttpParams basicHttpParams = new BasicHttpParams();
                 // A null socket becomes an IOException and so reports -6.
@@ -66,6 +107,7 @@
                 basicHttpParams.setIntParameter("http.connection.timeout", requestInfo.getConnectionTimeout());
                 apacheConnection.bindSocket(socket, basicHttpParams);
                 this.connection = apacheConnection;
+                this.connectionOpenedNanos = System.nanoTime();
                 MetricsRecorder metrics = this.connection.metrics;
                 if (metrics != null) {
                     metrics.putValue(MetricsType.METRICS_TYPE_DNS_PARSE_TIME, String.valueOf(this.dnsTime));
